The protocol choice in the preferences panel can leave the saved settings inconsistent. Switching between TCP and UDP saves the new protocol but keeps whatever port was saved before. That port may belong to the other protocol's list, and the VPN then restarts with a pair the server never offered. The protocol radios can also be clicked before the port lists have loaded. A protocol with no offered ports can still be chosen. Saved protocol and port should always be a pair the service actually offers. Choices should be unavailable until there is something valid to choose.

The panel keeps three values in storage: `Storage.screenoff`, `Storage.selected_protocol` and `Storage.selected_port`. There is a single stored port, not one per protocol. The class header says UI handlers write each choice straight to storage. `onProtocolsButtonClicked` does exactly that for the protocol. It calls `updateAvailablePorts` to swap which spinner is visible, then writes TCP or UDP depending on the checked radio. It never touches the port. The port is only written by a spinner's `onItemSelected` listener, set up in `createSpinnerItems`.

That is the cause of the inconsistency. Take a baseline of UDP/1194, a TCP list of [443] and a UDP list of [1194, 53]. The user opens the panel and clicks the TCP radio. Today `Storage.selected_protocol` becomes TCP and `Storage.selected_port` stays 1194. The now-visible TCP spinner shows 443, because `createSpinnerItems` falls back to position 0 when the default is not in the list. Whether that spinner reports its selection when it first becomes visible is probably a layout detail, and I do not want the stored pair to depend on it. If the user closes the panel at this point, `doCloseTile` sees the protocol differ from the baseline and calls `parent.restartVPN()`. The restart uses TCP/1194, which the service did not offer for TCP. With the change, the click also stores the port shown in the TCP spinner, so storage holds TCP/443.

I want protocol and port written together. I pull the write out of `onProtocolsButtonClicked` into a private `storeCheckedProtocol`. It keeps the existing TCP-or-else-UDP rule exactly as written. It then reads `getSelectedItem()` from the spinner that matches the checked radio and stores that port. `getSelectedItem()` returns null when a spinner has no adapter or no items. In that case the stored port is left alone rather than cleared, which keeps `doCloseTile`'s null handling untouched. The click handler keeps its public signature, since the activity calls it with a view, and now just calls `updateAvailablePorts` and the new helper.

To pick "the spinner that matches the checked radio" consistently, I add `getCheckedSpinner`. It returns the TCP spinner when the TCP radio is checked, and the UDP spinner for anything else, including nothing checked. This is the same rule `updateAvailablePorts` already uses for visibility. I rewrite `updateAvailablePorts` to hide both spinners and show `getCheckedSpinner()`. Visibility and the stored port then cannot drift apart, and the doc comment on `updateAvailablePorts` stays true.

I considered a simpler alternative: write the port from the visible spinner inside `updateAvailablePorts`. That method also runs from the success path of `getServiceConfiguration` every time the port map arrives. Storing there would silently overwrite storage on every load, even without any user action. That would make the next `doCloseTile` restart the VPN merely because the baseline port was missing from a list. Keeping the write in the click path and in one explicit fallback case, described below, avoids that.

The second half of the gap is timing. The constructor finds the radio group and spinners, then fires the asynchronous port map request. Until the request returns, the spinners have no adapters. The protocol radios are live, though, so a click stores a protocol with no port list behind it. I lock the controls at the end of the constructor's init block and unlock them only in the success branch, after `createUIControls` and `updateAvailablePorts`. `RadioGroup.setEnabled` does not disable its children, so I keep references to the two protocol radios, `radioTcp` and `radioUdp`, found by the ids the constructor already styles, and disable them individually.

Unlocking is not blanket. `setPortControlsEnabled(true)` enables a protocol radio and its spinner only if that spinner has an adapter with at least one item. A protocol the service offers no ports for therefore stays unavailable. Choosing it could never store a matching port. `hasPorts` is a small helper checking `getAdapter()` for null and `getCount() > 0`. The connection-mode radios and the send-logs button are unrelated to the port map and are not locked.

The failure branches need no new code, but the behaviour there is worth stating. On a non-success result or an error, the code calls `doCloseTile` and `showAlert` as today, and the port controls stay locked. That is deliberate: with no port lists there is no valid pair to choose. I extend the comment in the non-success branch to say so. The throwable handler's comment says it closes the tile "the same way", which remains accurate. If the panel is reopened after a failure, the protocol radios will be greyed out instead of clickable. Today they would store a protocol with empty spinners, so this trades an inconsistent write for an inactive control.

There is one more inconsistent state that locking alone does not fix: the baseline protocol itself has no offered ports. `createUIControls` checks TCP if the baseline is TCP and UDP otherwise, regardless of the lists. Take a baseline of TCP/443, a TCP list of [] and a UDP list of [1194]. Today TCP is checked, an empty TCP spinner is shown, and storage keeps TCP/443. Under the new lines, the TCP radio would also be disabled while checked. So `createUIControls` now builds both spinners first and then decides the check. If the baseline protocol's list is empty and the other list is not, it checks the other protocol and calls `storeCheckedProtocol`. In the example that stores UDP/1194, leaves the TCP radio disabled and logs the switch through `LogUtil.logDebug`, which the constructor already uses. Building spinners before checking the radio is safe, because `RadioGroup.check` does not fire the click handler the activity routes to `onProtocolsButtonClicked`.

That fallback is the one place storage changes without a click. Its consequence is visible: the stored protocol now differs from `initialProtocol`, so the next `doCloseTile` restarts the VPN and moves the baseline to UDP/1194. I think that is right. The old baseline names a protocol the service no longer offers any port for. If both lists are empty, no fallback happens. The baseline check stands, both radios stay disabled and storage is untouched.

The `createUIControls` doc comment has to change. It still holds that the radio follows the baseline, that anything not TCP checks UDP, and that both spinners default to the baseline port. It now needs the empty-list exception. The `onProtocolsButtonClicked` comment gains a sentence about the port being stored with the protocol. The class header gains a sentence saying the protocol and port controls stay locked until the port map arrives.

Callers keep working unchanged. The activity constructs the screen, forwards the protocol click, the help and mode handlers, and `doCloseTile`. None of their signatures change. `doCloseTile` is not modified. Its restart decision simply sees a more consistent pair. `createSpinnerItems` and its listener stay as they are, so a spinner selection still writes the single stored port.

A test should pin down several cases. After construction and before the service answers, both protocol radios and both spinners are disabled. After a successful port map with both lists non-empty, all four are enabled. Clicking TCP with lists [443] and [1194, 53] and a UDP/1194 baseline leaves storage at TCP/443. Clicking back to UDP stores UDP with the UDP spinner's current item. An empty TCP list with a TCP baseline checks UDP, disables the TCP radio and stores UDP with the first UDP port, unless the baseline port is in that list. A failed request leaves every port control disabled and storage unchanged.

@@ -5,7 +5,8 @@
  * that arrives, the protocol radio group and two port spinners are built. UI handlers write each
  * choice straight to Storage, and closing the panel compares Storage with the baseline to decide
  * whether the VPN must restart. Only one port spinner is visible at a time, matching the checked
- * protocol.
+ * protocol. Protocol and port controls stay locked until the port map arrives, and a protocol
+ * is always stored together with a port taken from its own list.
  */
 package com.priredex.ui.activities;
 
@@ -98,6 +99,12 @@
         radioGroupProtocols = (RadioGroup) parent.findViewById(R.id.radioGroupProtocols);
         spinnerTcpPorts = (Spinner) parent.findViewById(R.id.tcpPortSpinner);
         spinnerUdpPorts = (Spinner) parent.findViewById(R.id.udpPortSpinner);
+        radioTcp = (RadioButton) parent.findViewById(R.id.radioProtocolsTcp);
+        radioUdp = (RadioButton) parent.findViewById(R.id.radioProtocolsUdp);
+
+        // Protocol and port stay locked until the port map arrives, so no protocol can be
+        // stored without a port list to match it.
+        setPortControlsEnabled(false);
 
         /** Save initial Sate */
         initialProtocol = Storage.selected_protocol.get();
@@ -162,20 +169,36 @@
     private Spinner spinnerUdpPorts = null;
     private String initialProtocol;
     private Integer initialPort;
+    private RadioButton radioTcp = null;
+    private RadioButton radioUdp = null;
     /**
      * Click handler for the protocol radios: it switches which port spinner shows, then stores TCP
-     * if that radio is checked and UDP for any other state.
+     * if that radio is checked and UDP for any other state. The port shown by the spinner that is
+     * now visible is stored with it, so the stored protocol and port always belong together.
      */
     public void onProtocolsButtonClicked(View view) {
 
         updateAvailablePorts();
 
+        storeCheckedProtocol();
+    }
+
+    /**
+     * Stores TCP if that radio is checked and UDP for any other state, together with the port
+     * selected in the matching spinner. A spinner with nothing selected leaves the stored port
+     * as it is.
+     */
+    private void storeCheckedProtocol() {
         if (radioGroupProtocols.getCheckedRadioButtonId() == R.id.radioProtocolsTcp) {
             Storage.selected_protocol.set(VpnProtocol.TCP.toString());
         } else {
 
             Storage.selected_protocol.set(VpnProtocol.UDP.toString());
         }
+
+        Integer port = (Integer) getCheckedSpinner().getSelectedItem();
+        if (port != null)
+            Storage.selected_port.set(port);
     }
 
     /**
@@ -212,9 +235,11 @@
                         if (result.state == PortMapResult.State.SUCCESS) {
                             createUIControls(result.getTcpPorts(), result.getUdpPorts());
                             updateAvailablePorts();
+                            setPortControlsEnabled(true);
                         } else {
                             // Any non-success state closes the panel, which restarts the VPN if
                             // settings already differ from the baseline, then alerts the user.
+                            // The port controls stay locked, as there are no ports to offer.
                             doCloseTile();
                             parent.showAlert("Error getting port configuration data");
                         }
@@ -237,17 +262,35 @@
 
     /**
      * The radio check follows the baseline protocol; anything not TCP, including a missing value,
-     * checks UDP. Both spinners use the baseline port as their default.
+     * checks UDP. When the service offers no ports for that protocol but does for the other one,
+     * the other one is checked instead and stored with its port, since the baseline cannot be
+     * used. Both spinners use the baseline port as their default.
      */
     private void createUIControls(List<Integer> tcpPorts, List<Integer> udpPorts)
     {
-        if (VpnProtocol.TCP.isSame(initialProtocol)) {
+        createSpinnerItems(spinnerTcpPorts, tcpPorts, initialPort);
+        createSpinnerItems(spinnerUdpPorts, udpPorts, initialPort);
+
+        boolean useTcp = VpnProtocol.TCP.isSame(initialProtocol);
+        boolean fallback = false;
+        if (useTcp && tcpPorts.isEmpty() && !udpPorts.isEmpty()) {
+            useTcp = false;
+            fallback = true;
+        } else if (!useTcp && udpPorts.isEmpty() && !tcpPorts.isEmpty()) {
+            useTcp = true;
+            fallback = true;
+        }
+
+        if (useTcp) {
             radioGroupProtocols.check(R.id.radioProtocolsTcp);
         } else {
             radioGroupProtocols.check(R.id.radioProtocolsUdp);
         }
-        createSpinnerItems(spinnerTcpPorts, tcpPorts, initialPort);
-        createSpinnerItems(spinnerUdpPorts, udpPorts, initialPort);
+
+        if (fallback) {
+            LogUtil.logDebug("no ports offered for " + initialProtocol + ", switching protocol");
+            storeCheckedProtocol();
+        }
     }
 
     private void createSpinnerItems(Spinner spinner, List<Integer> itemList,
@@ -290,11 +333,36 @@
         spinnerTcpPorts.setVisibility(View.GONE);
         spinnerUdpPorts.setVisibility(View.GONE);
 
-        if (radioGroupProtocols.getCheckedRadioButtonId() ==
-                R.id.radioProtocolsTcp)
-            spinnerTcpPorts.setVisibility(View.VISIBLE);
-        else
-            spinnerUdpPorts.setVisibility(View.VISIBLE);
+        getCheckedSpinner().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The port spinner that belongs to the checked protocol: TCP when its radio is checked,
+     * otherwise UDP, including when nothing is checked.
+     */
+    private Spinner getCheckedSpinner() {
+        if (radioGroupProtocols.getCheckedRadioButtonId() == R.id.radioProtocolsTcp)
+            return spinnerTcpPorts;
+        return spinnerUdpPorts;
+    }
+
+    /**
+     * Locks or unlocks the protocol radios and port spinners. When unlocking, a protocol whose
+     * spinner holds no ports stays locked, because choosing it could not store a matching port.
+     */
+    private void setPortControlsEnabled(boolean enabled) {
+        boolean tcpUsable = enabled && hasPorts(spinnerTcpPorts);
+        boolean udpUsable = enabled && hasPorts(spinnerUdpPorts);
+
+        radioTcp.setEnabled(tcpUsable);
+        radioUdp.setEnabled(udpUsable);
+        spinnerTcpPorts.setEnabled(tcpUsable);
+        spinnerUdpPorts.setEnabled(udpUsable);
+    }
+
+    private boolean hasPorts(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
     // All Preferences code -  end...
 
